The recording test states the expected sample count separately in the wait loop, the WAV data-size check and the file-length check, with the derived byte totals repeated in comments. It also reads the saved file twice. Changing the length of the tone means correcting all of these by hand. State the count once and keep the WAV layout checks together and readable, with every check just as strict.

The flow test waits until the buffer holds 5512 samples, saves, and then inspects the WAV. The figure 5512 is written out in the loop condition, again in the data-size assertion as 5512 * 2, and again in the length assertion as 44L + 5512 * 2. The comments carry it further, with 11024 worked out twice. These are all one fact, that one sample in 16 survives from 88200, but nothing in the code ties them together. The header check also calls file.readBytes() once for the ByteBuffer and once for the RIFF text, so two reads stand behind what is really one inspection of one file.

I want the count named once in the test, and the knowledge of the WAV layout (offsets 24 and 40, the 44-byte header, two bytes per sample) moved into a small helper that takes the bytes, the rate and the number of samples. The test body then says what was recorded, and the helper says what such a file looks like. Passing a ByteArray rather than the file gives a single read and needs no new import. The file itself stays in a local, since later steps of the flow probably need it.

I considered computing the expected values from the input, as 88200 / 16 and 44100 / 16. Both divisions truncate, from 5512.5 and 2756.25, so the test would quietly take on a rounding rule that is better seen as a plain number. I keep 5512 and 2756 as literals, with the comment on decimation beside them. Naming the count without a helper would also work, but the layout offsets would still sit in the middle of a long user flow.

For the present recording the numbers do not move. With 5512 samples, today's lines expect 2756 at byte 24, 11024 at byte 40 and a length of 11068; the helper gets 2756 and 5512 and expects the same three values. If the saved file held only 5511 samples, its data size would be 11022 and the check at byte 40 would fail under either form. If the tone were halved to 44100 samples, the expected count would become 2756: today that means correcting three expressions and their comments, afterwards one value and the comment above it. The rate would stay 2756 in that case, which is a good reason to pass it separately from the count even though the two figures would then coincide.

The one substitution that needs care is the length check, which moves from file.length() to the size of the array just read. For a regular file that has been completely written these are equal, so stray bytes after the data still fail it. The RIFF check stays first, followed by rate, data size and length, so a broken file fails at the same step as before. No new case is needed, because the flow test already exercises every line of the helper.

@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Checks the header and size of a WAV that holds the given number of 16-bit samples at rate:
+     * a 44-byte header, then the data and nothing after it.
+     */
+    private fun assertWav(bytes: ByteArray, rate: Int, samples: Int) {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Each sample takes two bytes.
+        val dataSize = samples * 2
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The rate sits at byte 24 and the data size at byte 40.
+        assertEquals(rate, wav.getInt(24))
+        assertEquals(dataSize, wav.getInt(40))
+        // The whole length is the 44-byte header plus the data bytes.
+        assertEquals(44 + dataSize, bytes.size)
+    }
+
     @Test
     fun j24j25RecordSaveListPlayShareAndDelete() {
         val app = RuntimeEnvironment.getApplication()
@@ -96,18 +112,12 @@
         // only idling the looper.
         val deadline = System.currentTimeMillis() + 10_000
         // 4x4 decimation keeps one sample in 16: 88200 / 16 = 5512 at 2756 Hz
-        while (synchronized(buffer) { buffer.samples.size } < 5512 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val kept = 5512
+        while (synchronized(buffer) { buffer.samples.size } < kept && System.currentTimeMillis() < deadline) Thread.sleep(20)
         activity.findViewById<View>(R.id.save_button).tap()
 
         val file = WaveformBuffer.getRecordFiles(app).single()
-        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(file.readBytes(), 0, 4))
-        // The rate 2756 sits at byte 24 and the data size at byte 40: 5512 samples × 2 bytes =
-        // 11024.
-        assertEquals(2756, wav.getInt(24))
-        assertEquals(5512 * 2, wav.getInt(40))
-        // The file length is the 44-byte header plus the 11024 data bytes.
-        assertEquals(44L + 5512 * 2, file.length())
+        assertWav(file.readBytes(), 2756, kept)
 
         // listed on the records screen
         shadowOf(activity).clickMenuItem(R.id.action_history)
